The metrics object can only be built once from individual values, and there is no supported way to combine metrics from several requests or to fill them in step by step as a request goes on. Anyone aggregating has to add the fields by hand. Because unset values are stored as -1, naive sums and comparisons quietly produce wrong totals and wrong start or end times. We need a way to combine two sets of metrics, to accumulate byte counts and counters on the builder, and to get the elapsed time. Unset values must be respected throughout.

Today RequestMetrics is a plain immutable holder: eight final fields, a private constructor, a Builder whose setters overwrite one field each, and a toMap export. The class comment says that unset values are -1, and the Builder starts every numeric field at -1. That convention is the whole difficulty. Nothing in the class knows how to treat -1 once a value leaves the setters.

The need is aggregation. Counters such as requestCount, errorCount and retryCount, and byte totals such as bytesIn and bytesOut, only make sense if they can be summed across attempts or across requests that belong to one logical operation. The only way to get such a total now is to read the public fields and do the arithmetic outside the class. That is where the -1 sentinel bites. Take one metrics with bytesIn 500 and another with bytesIn left at -1. A caller who writes a.bytesIn + b.bytesIn gets 499. Taking Math.min of the start times picks -1 over any real timestamp. The error is silent, and it ends up in the string map.

I want the sentinel rules in one place. I will add a private constant UNSET equal to -1 next to the fields, plus three small private static helpers: one that sums two values, one that takes the earlier, and one that takes the later. Each helper returns the other operand when one side is UNSET, so it returns UNSET when both are. Then every combining operation in the class uses the same rule. I am not touching the Builder's existing -1 initialisers or the setters. They keep their current behaviour, and the constant only names what they already use.

On top of those helpers I add merge(RequestMetrics other) on the immutable object. It returns a new instance and leaves both inputs untouched, which fits the class being immutable. The name stays this.name. The start time is the earlier of the two set start times and the end time is the later of the two set end times, so the merged span covers both. The five counts are summed. I considered making merge overwrite fields the way the setters do, but that would just be a copy with replacement, and the class does not need that. Summing and widening the time span is the meaning that fits these particular fields.

For filling in values step by step, the Builder gets addBytesIn and addBytesOut, plus incrementRequestCount, incrementErrorCount and incrementRetryCount. These go through the same sum helper, so the first call on an unset field starts from zero rather than from -1. Calling addBytesIn(200) on a fresh Builder gives 200, not 199. Passing UNSET to addBytesIn leaves the field as it was, so a caller can forward a value that may be unset without checking it first. The existing setters stay as they are for callers who already have final values.

I also add getDuration, because the elapsed time is the most common thing derived from startTime and endTime and it has the same sentinel trap. It returns UNSET if either end is unset, and also if endTime is before startTime, since a negative duration would be misleading. Otherwise it returns endTime minus startTime. I return the sentinel rather than throwing, to match the convention the class already documents.

Here is an example. Metrics a has start 100, end 250, bytesIn 500, requestCount 1, and everything else at -1. Metrics b has start 80, end 300, bytesIn -1, requestCount 1, errorCount 1, and the rest at -1. Under the present code the caller has no method to call, and hand-written sums give bytesIn 499 and errorCount 0. With a.merge(b), the result has start 80, end 300, bytesIn 500, bytesOut -1, requestCount 2, errorCount 1 and retryCount -1, and getDuration on it returns 220. In a second case, a Builder with only setEndTime(50) has startTime still at -1, so getDuration on the built object returns -1 rather than 51.

Some edge cases are deliberate. The helpers compare against UNSET exactly, so only -1 counts as unset. Any other negative value is treated as a real value, because the class has never validated inputs and I do not want to start rejecting things silently. The sums use plain long addition, and realistic byte and request counts are nowhere near overflow. merge reads other's fields directly and does no null check, in line with the rest of the class, which guards nothing. toMap and its keys stay exactly as they are, so the exported format that downstream consumers probably rely on does not change.

Nothing else has to move. The constructor stays private, and merge can call it because it is inside the class. The nested Builder can reach the private static helpers and the constant of the enclosing class. No new imports are needed, since Math.min and Math.max come from java.lang. No existing public member is renamed or changes behaviour, so current users of the Builder and of toMap keep working unchanged. The class comment needs to grow by a sentence so that it describes combining and its treatment of unset values. The rest of it stays true.

A test should pin down the sentinel rules above all. Merging two all-unset instances must give all -1 fields. Merging set with unset must keep the set value, for both counts and times. Merging two set values must sum the counts, take the minimum start and take the maximum end. On the Builder, a single increment on a fresh instance must give 1, and addBytesIn(-1) must be a no-op. getDuration must return -1 when either end is unset or when the end precedes the start, and the real difference otherwise. It is also worth asserting that merge leaves both operands unchanged, since the whole object is meant to be immutable.

@@ -7,6 +7,8 @@
 
 /**
  * Immutable set of values that can be exported as a string map. Unset values are -1.
+ * Metrics from several requests can be combined with {@link #merge(RequestMetrics)}; when
+ * combining, an unset value never contributes to a sum, an earliest start or a latest end.
  */
 public class RequestMetrics {
 
@@ -18,6 +20,8 @@
     public final long requestCount;
     public final long errorCount;
     public final long retryCount;
+
+    private static final long UNSET = -1;
 
     private RequestMetrics(String name, long startTime, long endTime, long bytesIn, long bytesOut,
                            long requestCount, long errorCount, long retryCount) {
@@ -31,6 +35,21 @@
         this.retryCount = retryCount;
     }
 
+    public RequestMetrics merge(RequestMetrics other) {
+        return new RequestMetrics(this.name,
+                earliest(this.startTime, other.startTime), latest(this.endTime, other.endTime),
+                sum(this.bytesIn, other.bytesIn), sum(this.bytesOut, other.bytesOut),
+                sum(this.requestCount, other.requestCount), sum(this.errorCount, other.errorCount),
+                sum(this.retryCount, other.retryCount));
+    }
+
+    public long getDuration() {
+        if (this.startTime == UNSET || this.endTime == UNSET || this.endTime < this.startTime) {
+            return UNSET;
+        }
+        return this.endTime - this.startTime;
+    }
+
     public Map<String, String> toMap() {
         final HashMap<String, String> map = new HashMap<String, String>(7);
         map.put(NativeStrings.decode(""), this.name);
@@ -42,6 +61,36 @@
         map.put(NativeStrings.decode(""), String.valueOf(this.errorCount));
         map.put(NativeStrings.decode(""), String.valueOf(this.retryCount));
         return map;
+    }
+
+    private static long sum(long a, long b) {
+        if (a == UNSET) {
+            return b;
+        }
+        if (b == UNSET) {
+            return a;
+        }
+        return a + b;
+    }
+
+    private static long earliest(long a, long b) {
+        if (a == UNSET) {
+            return b;
+        }
+        if (b == UNSET) {
+            return a;
+        }
+        return Math.min(a, b);
+    }
+
+    private static long latest(long a, long b) {
+        if (a == UNSET) {
+            return b;
+        }
+        if (b == UNSET) {
+            return a;
+        }
+        return Math.max(a, b);
     }
 
     public static class Builder {
@@ -83,6 +132,16 @@
             return this;
         }
 
+        public Builder addBytesIn(long bytes) {
+            this.bytesIn = sum(this.bytesIn, bytes);
+            return this;
+        }
+
+        public Builder addBytesOut(long bytes) {
+            this.bytesOut = sum(this.bytesOut, bytes);
+            return this;
+        }
+
         public Builder setRequestCount(long requestCount) {
             this.requestCount = requestCount;
             return this;
@@ -97,5 +156,20 @@
             this.retryCount = retryCount;
             return this;
         }
+
+        public Builder incrementRequestCount() {
+            this.requestCount = sum(this.requestCount, 1);
+            return this;
+        }
+
+        public Builder incrementErrorCount() {
+            this.errorCount = sum(this.errorCount, 1);
+            return this;
+        }
+
+        public Builder incrementRetryCount() {
+            this.retryCount = sum(this.retryCount, 1);
+            return this;
+        }
     }
 }
